Once the user confirms the unlock popup on the motor test screen, the motors stay live for as long as the screen exists. The vUx8 view stops reacting, so nobody can lock them again, and a stray touch much later still spins a motor. Please let the screen return to its locked state: when the user taps the unlocked vUx8 view, after a minute without use, and whenever the screen is paused. Unlocking again must need the same confirmation. A host should be able to set the idle time in seconds through the fragment arguments, with zero turning off only the idle lock.

The lock on this screen works in one direction only. unlock() calls binding.vUx8.lock(false), sets binding.vUx8.isClickable to false, and then makes the all button and the motor icons clickable. From that point the view that represents the lock ignores taps, and nothing in unlock() or coolDown() ever brings the locked state back. The popup protects the first motor test and no later one.

That matters because each tap on an icon sends a real motor command. Somebody who unlocks, tests one motor and puts the device down leaves live buttons on the screen. The confirmation exists to make spinning a motor deliberate, and it should mean the same thing ten minutes later as it does at the start.

I see three moments at which locking is right. The user may want to lock by hand, and vUx8 is the obvious control because it already shows the state. The user may also forget, which calls for an idle timer. Finally, the fragment may be paused, for instance when the device screen goes off. All three should lead to one function, lockMotors(), which is the reverse of unlock().

The pause case is needed in addition to the timer. Handler.postDelayed counts uptime, and that clock stops while the device is in deep sleep. With a timer alone, a device that sleeps for an hour could wake up with the motors still unlocked and most of the minute left. Locking in onPause closes that gap, and it also means that no timer or cool-down started on the unlocked screen is still pending when the view goes away.

For the manual lock, vUx8 needs to know which state it is in. I add a motorsUnlocked flag, set in unlock() and cleared in lockMotors(), and the R.id.v_ux8 branch chooses between lockMotors() and showUnlockPop(). Once the tap has a meaning in both states, the line that makes vUx8 unclickable has to go, and so does the sentence in the comment that explains it. The popup still cannot open over an unlocked screen, because the branch never reaches showUnlockPop() there.

coolDown() is the part that could break the new lock. It posts unlockMotors(pos) on a fresh, anonymous Handler, so nothing can cancel it. If the user starts a test and locks one second later, that callback would still run and make the all button and an icon clickable on a locked screen. I could test the flag inside the callback, but a lock followed by a quick unlock would then let the stale callback act on the new session. Keeping one motorHandler for cool-downs and for the relock timer lets lockMotors() drop everything with removeCallbacksAndMessages(null).

The shared handler is bound to the main looper explicitly, whereas Handler() takes the looper of the calling thread. The calls to coolDown() come from click handling, which runs on the main thread, so the thread stays the same for them. The comment on coolDown() names the calling thread's looper, so it has to be corrected.

coolDown() is also the natural place to count a motor test as use. The all button goes through it, and the comment on its pos parameter shows that single-motor tests do as well, so one call to restartRelockTimer() there covers both. The unlockAllTime stamp that coolDown() writes looks like an alternative starting point, but it holds wall-clock time, which can jump, and something would have to poll it. A delayed Runnable that is removed and posted again is simpler.

The slider is the other control that shows somebody is working. A drag should not end with the motors locking under the finger, so onStartTrackingTouch removes the relock timer and onStopTrackingTouch starts a full interval. On a locked screen the slider may still move, and restartRelockTimer() then posts nothing because it checks motorsUnlocked first.

The idle time comes from the arguments bundle, which newInstance already accepts. The checklist dialog calls newInstance with only the proxy, so it gets the default of 60 seconds and needs no change. A bundle with 120 gives two minutes. A bundle with 0, or with a negative number, starts no timer, while the vUx8 tap and the pause still lock. I prefer this to another constructor parameter, because arguments survive when the platform recreates a fragment.

Take an unlock at second 0 and a tap on position 2, which is motor 3, at second 20. Under the present lines the icon comes back at second 23 and every motor then stays live indefinitely. Under the new lines the icon still comes back at second 23, and lockMotors() runs at second 80 if nothing else is touched. Now let the user tap vUx8 at second 21 instead. Today that tap does nothing and unlockMotors(2) runs at second 23. With the change the screen locks at second 21 and the callback due at second 23 is cancelled.

An idle time shorter than the cool-down also has to behave. With a value of 2, the lock arrives two seconds after the test starts and cancels the cool-down due at three seconds, so the screen ends up locked and stays so. Locking does not stop a motor that is already spinning; it only blocks further commands, and the comment says so. A user who locks and confirms again within those three seconds gets the icons back a little early, which I accept because the confirmation is a deliberate step.

lockMotors() returns at once when the motors are already locked. A pause before any unlock therefore touches neither binding nor adapter, which is the safe choice if the base class sets up its views late. For the icons I use a safe cast and skip a missing view, since this loop can run from a timer or a pause instead of from a touch on the grid. The images are the same ic_motor_N_lock and ic_motor_all_lock resources that the screen uses during a test.

A test should pin down that a lock during a cool-down leaves all six icons and the all button unclickable after three seconds, that a motor test and a slider drag each restart the interval, that 0 disables only the timer, and that a vUx8 tap after relocking shows the popup and does not unlock directly. Two things still have to be checked on a device: that vUx8.lock(true) looks right while the rotation from startRotate is running, and that the popup opens cleanly a second time after it has been confirmed.

@@ -1,14 +1,17 @@
 /*
  * Runs a motor test screen: a two-column grid of six motor icons, an all-motors button, a speed
- * slider and a lockable vUx8 view. Motors start locked. Tapping vUx8 opens a confirm popup whose
- * confirm calls unlock(), which enables the icons. Tapping one motor or the all button sends
- * motorTest with the slider's progress and disables the icons, then coolDown restores them after
- * three seconds. The switch writes its checked state to FlightChecklistData.
+ * slider and a lockable vUx8 view. Motors start locked. Tapping the locked vUx8 opens a confirm
+ * popup whose confirm calls unlock(), which enables the icons. Tapping one motor or the all button
+ * sends motorTest with the slider's progress and disables the icons, then coolDown restores them
+ * after three seconds. lockMotors() returns the screen to the locked state when the unlocked vUx8
+ * is tapped, after a stretch without use, and when the fragment is paused. The switch writes its
+ * checked state to FlightChecklistData.
  */
 package com.bratetra.pilotpro.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -41,6 +44,19 @@
     private lateinit var adapter: ActuatorMotorAdapter
     private var unlockAllTime: Long = 0
 
+    /**
+     * True from unlock() until lockMotors(). It decides what a tap on vUx8 does and whether the
+     * relock timer may run.
+     */
+    private var motorsUnlocked = false
+
+    /**
+     * Carries both the cool-downs and the relock timer, so that lockMotors() can cancel all of them
+     * together.
+     */
+    private val motorHandler = Handler(Looper.getMainLooper())
+    private val relockRunnable = Runnable { lockMotors() }
+
     override fun startObserve() {
     }
 
@@ -48,6 +64,18 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument: how many seconds without use pass before unlocked motors are
+         * locked again. Zero or less turns the idle lock off. Tapping vUx8 and pausing the fragment
+         * lock the motors in any case.
+         */
+        const val ARG_RELOCK_SECONDS = "relock_seconds"
+
+        /**
+         * Idle time used when the arguments do not contain ARG_RELOCK_SECONDS.
+         */
+        private const val DEFAULT_RELOCK_SECONDS = 60
+
         /**
          * Args are assigned only when non-null, so a call without a bundle leaves arguments
          * untouched.
@@ -87,9 +115,12 @@
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                // The motors must not lock in the middle of a drag.
+                motorHandler.removeCallbacks(relockRunnable)
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                restartRelockTimer()
             }
 
         })
@@ -127,12 +158,13 @@
     }
 
     /**
-     * Called only from the popup's confirm. Making vUx8 unclickable stops the popup from being
-     * opened again.
+     * Called only from the popup's confirm. vUx8 stays clickable, but while motorsUnlocked is true a
+     * tap on it locks the motors instead of opening the popup. The relock timer starts here.
      */
     fun unlock() {
+        motorsUnlocked = true
+        restartRelockTimer()
         binding.vUx8.lock(false)
-        binding.vUx8.isClickable = false
         binding.ivMotorAll.isClickable = true
         for (i in 0 until adapter.data.size) {
             val ivMotor = adapter.getViewByPosition(i, R.id.iv_motor) as ImageView
@@ -144,10 +176,59 @@
     }
 
 
+    /**
+     * The reverse of unlock(); does nothing while the motors are already locked. Pending cool-downs
+     * are cancelled, because one that ran later would make its icon and the all button clickable on
+     * a locked screen. A motorTest that was already sent is not interrupted.
+     */
+    fun lockMotors() {
+        if (!motorsUnlocked) {
+            return
+        }
+        motorsUnlocked = false
+        motorHandler.removeCallbacksAndMessages(null)
+
+        binding.vUx8.lock(true)
+        binding.ivMotorAll.isClickable = false
+        binding.ivMotorAll.setImageResource(R.mipmap.ic_motor_all_lock)
+        for (i in 0 until adapter.data.size) {
+            // This can run from the timer or from onPause, so an icon without a view is skipped.
+            val ivMotor = adapter.getViewByPosition(i, R.id.iv_motor) as? ImageView ?: continue
+            ivMotor.setImageResource(ViewUtils.getResourceByName("ic_motor_${i + 1}_lock"))
+            ivMotor.isClickable = false
+        }
+    }
+
+    /**
+     * Starts the idle time from zero. Nothing is posted while the motors are locked or when the
+     * arguments turn the idle lock off.
+     */
+    private fun restartRelockTimer() {
+        motorHandler.removeCallbacks(relockRunnable)
+        val seconds = arguments?.getInt(ARG_RELOCK_SECONDS, DEFAULT_RELOCK_SECONDS)
+            ?: DEFAULT_RELOCK_SECONDS
+        if (motorsUnlocked && seconds > 0) {
+            motorHandler.postDelayed(relockRunnable, seconds * 1000L)
+        }
+    }
+
+    /**
+     * The relock timer does not advance while the device sleeps, so the motors are locked as soon
+     * as the fragment is paused.
+     */
+    override fun onPause() {
+        super.onPause()
+        lockMotors()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.v_ux8 -> {
-                showUnlockPop()
+                if (motorsUnlocked) {
+                    lockMotors()
+                } else {
+                    showUnlockPop()
+                }
             }
 
             R.id.iv_motor_all -> {
@@ -168,12 +249,14 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's looper and runs unlockMotors(pos) after 3000
-     * ms. The default of -1 restores all motors, while a position restores only that motor.
+     * Runs unlockMotors(pos) on the main looper after 3000 ms, unless lockMotors() cancels it
+     * first. The default of -1 restores all motors, while a position restores only that motor.
+     * Every motor test passes through here, so this also restarts the relock timer.
      */
     fun coolDown(pos: Int = -1) {
         unlockAllTime = System.currentTimeMillis()
-        Handler().postDelayed(
+        restartRelockTimer()
+        motorHandler.postDelayed(
             {
                 unlockMotors(pos)
             },
